In the sent-gifts list, the diamond line and the "送出" line each run a fixed label and the actual figures together in one weight, so the amounts are hard to pick out while scrolling. Make the values stand out in bold, keeping the wording exactly as it is.

Each row hands plain strings to tv_diamondnumber and tv_giftname. The diamond line is "钻石：" joined to getDiamondNum(), and the gift line is "送出" joined to the gift name, an "x" and getProductNum(). A plain string has no styling of its own, so label and value take whatever single weight the view has. The label is the same in every row, yet it draws as much attention as the part that differs.

I want the emphasis inside the text, so I build a SpannableString and put a bold StyleSpan on everything after the label. Calling setTypeface on the views would embolden the label as well, which defeats the purpose. Splitting each line into two views would mean changing item_mygift, a heavier step for a matter of weight. Both lines need the same treatment, so one small private helper takes a label and a value and starts the span at label.length(). That avoids searching the finished string for the value, which always starts right where the label ends.

With a diamond count of 520, the line is "钻石：520" today, all in one weight. It still reads "钻石：520" afterwards, with only "520" in bold, because the span runs from index 3 to 6. A gift named 玫瑰 with quantity 10 still gives "送出玫瑰x10", and the span covers "玫瑰x10" from index 2 to 7. The "x" is bold too, since name and quantity read as one unit.

String.valueOf turns the diamond count into the same characters as the present concatenation, including "null" for a missing object value. SendOutGiftFragment builds the adapter from a list and a context, and that call needs no change. A test should pin down that the characters of both lines are unchanged and that the single bold span begins right after the label and ends at the end of the text.

@@ -6,6 +6,10 @@
 package com.evtalia.MDLive.baseadapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.evtalia.MDLive.R;
@@ -29,6 +33,14 @@
         return R.layout.item_mygift;
     }
 
+    // Joins label and value; only the value is bold, the label keeps the weight of the view.
+    private CharSequence withBoldValue(String label, String value) {
+        SpannableString text = new SpannableString(label+value);
+        text.setSpan(new StyleSpan(Typeface.BOLD), label.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
 
     @Override
     public void convert(BaseViewHolder holder, MyGiftBean myGiftBean, int position) {
@@ -39,8 +51,8 @@
         LiveRoundedImageView imgGiftImg = holder.getView(R.id.img_head);
         PhotoUtils.getPhoto(imgGiftImg,myGiftBean.getUserAvatarPath(),mContext);
         tv_name.setText(myGiftBean.getUserNickName());
-        tv_diamondnumber.setText("钻石："+myGiftBean.getDiamondNum());
-        tv_giftname.setText("送出"+myGiftBean.getGiftName()+"x"+myGiftBean.getProductNum());
+        tv_diamondnumber.setText(withBoldValue("钻石：", String.valueOf(myGiftBean.getDiamondNum())));
+        tv_giftname.setText(withBoldValue("送出", myGiftBean.getGiftName()+"x"+myGiftBean.getProductNum()));
         // The badge text reads LV12 for level 12, rather than the bare number.
         tv_level.setText("LV"+myGiftBean.getUserLevel());
 
